Every Basquin stress evaluation calls Math.pow for the (grms / grms0)^p factor, even when the law's exponent makes the answer trivial. The lambda runs once per item and per mission phase, so this cost repeats for every call. Laws with an exponent of zero (vibration scaling switched off) or one (linear scaling) still pay for a general power call.

These two exponents should be settled without that call. Every result must stay bit-for-bit what Math.pow gives today, including infinite and NaN ratios when grms0 is zero, and the logged formula text must not change.

The stress provider built by computeStressProvider is a lambda. It reads ten law values from their providers and takes grms from the phase. It multiplies cAmplitude, cGamma and a through f, then multiplies that product by Math.pow((grms / grms0), p). The lambda runs on every evaluation of a Basquin law, for each item and phase, so it is the hot path. The providers are resolved once outside the lambda, which is already right. Inside it, the only numeric work besides the multiplications is the Math.pow call, which runs whatever p is.

Math.pow is a general routine. It has to handle any real exponent, so it usually goes through a logarithm and exponential path or an intrinsic that does similar work. Its contract, though, fixes the result outright for some exponents. A second argument of positive or negative zero gives 1.0, whatever the first argument is, including NaN and infinity. A second argument of 1.0 gives the first argument unchanged. These are exactly the values a law uses when vibration scaling is turned off or made linear. For them the general routine adds cost and nothing else.

I will add a small private static helper that takes the ratio and the exponent. It returns 1.0 when p == 0.0d, which also matches -0.0. It returns the ratio itself when p == 1.0d. Otherwise it calls Math.pow(ratio, p). The lambda calls this helper in place of Math.pow. The class comment at the top and the inline comment above the call get a short note about the shortcut. The class comment already says the product is scaled by (grms / grms0)^p, and the inline comment already says that a zero grms0 gives infinity or NaN rather than an exception. Both remain true, because the division is still done in double arithmetic before the helper sees the ratio.

I considered other shortcuts the code seems to invite and rejected them because the results could drift. ratio * ratio for p of two, Math.sqrt for one half, or ratio * Math.sqrt(ratio) for 1.5 are probably correct in practice. Math.pow's contract only promises them to within an ulp, though, so a result might change in its last bit. Returning 1.0 when grms equals grms0 is not safe either: Java defines a base of magnitude one raised to an infinite power as NaN. Zero and one are the only exponents where the contract itself fixes the answer, so they are the only ones I treat specially. NaN exponents and every other value still go to Math.pow unchanged. I am leaving the provider calls and the log line alone, because the log text has to stay identical and the order of provider calls should not change.

Some worked values. With grms 4, grms0 2 and p 1, today's code computes Math.pow(2.0, 1.0) = 2.0. The new code returns the ratio 2.0 directly, so with every other factor at 1 both give 2.0. With grms0 at 0, grms 3 and p 0, the ratio is positive infinity. Today Math.pow(Infinity, 0.0) gives 1.0, and the helper also returns 1.0, so the result is just the eight-factor product. With grms and grms0 both 0 and p 0, the ratio is NaN. Math.pow(NaN, 0.0) is 1.0 and so is the helper's answer. With p 1 the NaN passes straight through, as the contract says for an exponent of one. With grms 4, grms0 2 and p 1.5, the helper falls through to Math.pow and gives about 2.83, as today.

The log line still prints grms, grms0 and p in the same Math.pow(...) form and prints the same result, since the factor is bit-identical. Callers only register the handler under LawClass.BASQUIN and use the returned provider, so nothing outside this class needs to change. The helper is private and static, so it adds nothing to the handler's public surface.

A test should compare the helper's answer with Math.pow for p of 0.0, -0.0 and 1.0, over ratios that include NaN, both infinities, both zeros, subnormals and ordinary values, using exact bit equality through Double.doubleToRawLongBits. A second case should check that exponents such as 1.5, 2.0 and NaN return exactly what Math.pow returns. An end-to-end check through computeStressProvider with a phase whose GRMS is set would then confirm the final stress value is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a stress provider for a Basquin law. It fetches providers for ten named law values once.
  * On each call it multiplies cAmplitude, cGamma and formula factors a through f, then scales the
- * product by (grms / grms0)^p, where grms comes from the phase. Each evaluation logs the formula
+ * product by (grms / grms0)^p, where grms comes from the phase; exponents of zero and one are
+ * resolved without calling Math.pow, with identical results. Each evaluation logs the formula
  * with its numbers, and any other law type yields null.
  */
 package eu.renrero.fides.engine.law;
@@ -51,8 +52,9 @@
 
                 double result = cAmplitude * cGamma * a * b * c * d * e * f;
                 // Example: grms=4, grms0=2 and p=1.5 give 2^1.5 ≈ 2.83. With grms0 at zero, double
-                // division produces infinity or NaN rather than an exception.
-                result *= Math.pow((grms / grms0), p);
+                // division produces infinity or NaN rather than an exception. Exponents of zero
+                // and one skip Math.pow but yield exactly what it would return for them.
+                result *= scaleFactor(grms / grms0, p);
 
                 LOGGER.info("Law Basquin : " + cAmplitude + " * " + cGamma + " * " + a + " * " + b + " * " + c + " * " + d + " * " + e + " * " + f + " * Math.pow(" + grms + " / " + grms0 + ", " + p + ") = " + result);
                 return result;
@@ -61,4 +63,21 @@
         // A null return signals that this handler does not apply to the given law type.
         return null;
     }
+
+    /**
+     * Returns {@code Math.pow(ratio, p)}. The exponents zero and one are answered without calling
+     * Math.pow, using the results its contract fixes for them: 1.0 for a zero exponent of either
+     * sign, whatever the ratio (even NaN or infinite), and the ratio itself for an exponent of one.
+     * Every other exponent, NaN included, still goes through Math.pow.
+     */
+    private static double scaleFactor(final double ratio, final double p) {
+        if (p == 0.0d) {
+            // Also matches -0.0, for which Math.pow returns 1.0 as well.
+            return 1.0d;
+        }
+        if (p == 1.0d) {
+            return ratio;
+        }
+        return Math.pow(ratio, p);
+    }
 }
